Table styles lose the colors they carry through theme references. A scheme color inside a fillRef is thrown away, even though a cell style or table background defined by a fill reference depends on exactly that color. A scheme color inside a fontRef in the cell text style is thrown away as well, so table text styled that way keeps the wrong color. Fill references in tcStyle and tblBg, and font references in tcTxStyle, should color their targets the same way direct fills and direct text colors already do. Effect references may stay ignored.

The handler works out where a scheme color belongs from the names of its enclosing elements. A solidFill inside fill sets the cell style source under tcStyle and the table background under tblBg. A solidFill inside ln, or an lnRef, sets the color of one border side. A color directly under tcTxStyle colors the text context. One branch catches parents named fillRef, effectRef or fontRef and returns without doing anything, so any color nested in one of those references is discarded.

That is a real gap. In a table style, a cell style's fill is a choice between an explicit fill and a fillRef, and tblBg has the same choice. The text style's font is given either directly or through a fontRef, and the fontRef's child color, like a color placed directly under tcTxStyle, says what color the text should be. The handler already knows how to set all three targets. It just never connects the reference elements to them.

Here is a concrete case. Take a schemeClr with val="accent1" inside a fillRef inside tcStyle. Today parentName is "fillRef", the skip branch returns, and the cell style source is never set. With the change, the grandparent name "tcStyle" selects setSource on the table style context, with a DrawingColor of type 8 holding accent1's index. That is the same object a solidFill in fill in tcStyle would have produced. A schemeClr with val="dk1" under fontRef under tcTxStyle is also ignored today. Afterwards it reaches TextStyleUtils.setColor on the reader's text context, just like a schemeClr placed directly under tcTxStyle.

The reference sits one level closer to its target than a solidFill does. With solidFill in fill, the target name is three levels up. With fillRef, it is the grandparent. This matches how lnRef is already handled next to the solidFill-in-ln case, so I check getParent().getParent() for both new branches. Under fillRef I compare that name against "tcStyle" and "tblBg". Under fontRef I compare it against "tcTxStyle". Any other grandparent changes nothing, just as an unmatched side name changes nothing in the border branches.

The fill color itself is built by the same three steps wherever a DrawingColor is needed: construct with 0, set type 8, set the scheme index as the value. Those steps already appear twice, once for fill and once for tcTxStyle, and the new branches would add three more uses. I am pulling them into one private helper, createSchemeColor, so every fill and text target builds the color identically. The comment above the fill branch says the steps "recur for tcTxStyle below", and that becomes false, so I am rewording it. The resulting objects are exactly what the inline code produces today, so the existing solidFill and tcTxStyle paths behave the same.

I considered a different approach: give fillRef and fontRef their own nested chains that copy the three-level solidFill logic. That would be wrong, because a reference has no fill or ln element between it and its owner. I also considered treating a fillRef as if it always targeted the cell style. That would misplace colors that belong to the table background. Dispatching on the grandparent name is the structure the file already uses for lnRef, and it keeps the two cases symmetric.

A fillRef really points at a theme fill style that could be a gradient or a pattern. Using its color as the solid source is therefore an approximation. It is still far closer to the intended look than dropping the color. Resolving the referenced theme style through the idx attribute would need theme lookups this handler does not have, so that stays out of scope.

effectRef keeps its current treatment. It has its own branch that returns, and the "do nothing" comment moves there. The header comment at the top of the class lists every parent and target, so it needs to name the new fillRef and fontRef behavior and say that only effectRef is skipped now.

There are a few edge cases. The val attribute is read and converted before any branch runs, and both new branches call getIndex on it just as the existing fill and text branches do. A color element without a valid val would now fail inside a fillRef or fontRef where it used to be skipped silently. The schema requires val on schemeClr, and the rest of the handler already relies on that. The grandparent read also assumes a grandparent exists. The class comment already states this for every branch, and a reference element always sits inside its owning style element. The reader probably routes only color elements to this handler, and it still has to be checked that the fillRef and fontRef elements themselves are not handed here with their own attributes. A fontRef under something other than tcTxStyle, or a fillRef under something other than tcStyle or tblBg, still leaves everything untouched.

A test should pin down four things. A schemeClr in fillRef in tcStyle sets the table style context source to a type 8 color with the scheme index. The same color in fillRef in tblBg sets the table background fill. A schemeClr in fontRef in tcTxStyle sets the text context color. A schemeClr in effectRef changes nothing. Regression cases should confirm that solidFill in fill in tcStyle and a direct tcTxStyle color still produce identical DrawingColor values, and that the lnRef border branches are untouched.

@@ -2,9 +2,10 @@
  * Applies a scheme color, read from the val attribute, to a table style, choosing the target from
  * the names of the enclosing elements. Under solidFill the color goes to the cell style source or
  * the table background when the fill sits in tcStyle or tblBg, or to one border when it sits in a
- * line; under tcTxStyle it colors the text context; under lnRef it sets one border; fillRef,
- * effectRef and fontRef are skipped. Each check walks getParent() upward, so the ancestors it
- * reads must exist.
+ * line; under tcTxStyle it colors the text context; under lnRef it sets one border; under fillRef
+ * it goes to the cell style source or the table background when the reference sits in tcStyle or
+ * tblBg; under fontRef in tcTxStyle it colors the text context; effectRef is skipped. Each check
+ * walks getParent() upward, so the ancestors it reads must exist.
  */
 package com.tf.showviewer.filter.xml;
 
@@ -37,11 +38,9 @@
             String gpn = getParent().getParent().getElementName();
             if (gpn.equals("fill"))
             {
-                // The fill color is built as a DrawingColor of type 8 holding the scheme index
-                // rather than an RGB value; the same three steps recur for tcTxStyle below.
-                DrawingColor colorObj = new DrawingColor(0);
-                colorObj.setType(8);
-                colorObj.setValue(val.getIndex());
+                // The fill color is a DrawingColor of type 8 holding the scheme index rather than
+                // an RGB value; every fill and text target below builds it the same way.
+                DrawingColor colorObj = createSchemeColor(val);
 
                 // gpn is reused for the great-grandparent, so a solidFill in fill in tcStyle,
                 // three levels up, reaches setSource; any other name there only calls getReader().
@@ -106,10 +105,7 @@
         else if (parentName.equals("tcTxStyle"))
         {
             TextProperties style = reader.getTextContext();
-            DrawingColor colorObj = new DrawingColor(0);
-            colorObj.setType(8);
-            colorObj.setValue(val.getIndex());
-            TextStyleUtils.setColor(style, colorObj);
+            TextStyleUtils.setColor(style, createSchemeColor(val));
         }
         else if (parentName.equals("lnRef"))
         {
@@ -149,9 +145,31 @@
                 reader.getTableStyleContext().getContext(BorderType.InsideVerticalBorder).setColor(val);
             }
         }
-        else if (parentName.equals("fillRef")
-                    || parentName.equals("effectRef")
-                    || parentName.equals("fontRef"))
+        else if (parentName.equals("fillRef"))
+        {
+            // A fill reference sits directly in its owner, so only the grandparent is checked:
+            // like a solidFill in fill, it colors the cell style source in tcStyle and the table
+            // background in tblBg. Any other name there changes nothing.
+            String gpn = getParent().getParent().getElementName();
+            if (gpn.equals("tcStyle"))
+            {
+                reader.getTableStyleContext().setSource(createSchemeColor(val));
+            }
+            else if (gpn.equals("tblBg"))
+            {
+                reader.getTableStyle().setBackgroundFill(createSchemeColor(val));
+            }
+        }
+        else if (parentName.equals("fontRef"))
+        {
+            // A font reference in tcTxStyle colors the text context just as a direct color does.
+            String gpn = getParent().getParent().getElementName();
+            if (gpn.equals("tcTxStyle"))
+            {
+                TextStyleUtils.setColor(reader.getTextContext(), createSchemeColor(val));
+            }
+        }
+        else if (parentName.equals("effectRef"))
         {
             // do nothing...
             return;
@@ -164,4 +182,16 @@
         }
     }
 
+    /**
+     * Builds the DrawingColor used for fill and text targets: type 8 holding the scheme index
+     * rather than an RGB value.
+     */
+    private DrawingColor createSchemeColor( SchemeColor val )
+    {
+        DrawingColor colorObj = new DrawingColor(0);
+        colorObj.setType(8);
+        colorObj.setValue(val.getIndex());
+        return colorObj;
+    }
+
 }
